If copying the bundled database from assets fails partway, the half-written file stays in the databases folder. On the next launch the existence check sees that file and skips the copy, so the app keeps using a broken database. A failed copy should leave nothing behind, so the next start tries again.

CopyToDataBases opens the asset, creates the target file, opens a FileOutputStream on it and copies in 1024-byte chunks. Any IOException is only printed. The finally block closes the streams and always sends message 0. Closing bos flushes whatever is still buffered, so a failed copy leaves a file holding some prefix of the asset. CheckDBExsists only asks whether a regular file exists at that path. WelcomeActivity copies "Phone.db" only when that check returns false. So one interrupted copy is never repaired. For example, if reading the asset throws after a few kilobytes, today a truncated Phone.db remains and CheckDBExsists("Phone.db") returns true on every later start. With the new lines that file is deleted, the check returns false, and the copy runs again.

I want to fix this where the damage happens, not in the check. I considered making CheckDBExsists compare the file size with the asset, but that means opening the asset on every start and changing the check's meaning. Sending a different handler message on failure would change what the activity's handler receives, and I don't want that. Instead I keep a copied flag that turns true only after the loop ends and bos.flush() succeeds. The explicit flush matters: without it the last buffered bytes reach the file only in the finally block, after the copy would already count as done.

dbFile has to be declared before the try so finally can reach it. The delete runs only when copied is false and bos is not null. Once the FileOutputStream is open the file has already been truncated, so deleting it loses nothing. If opening the asset fails, nothing is touched. The handler message is still sent after every attempt, success or failure, as before. The catch comment should also say that the incomplete copy is removed.

A test should force a read failure during the copy and check that no file remains at the database path, so CheckDBExsists returns false. A successful copy should still leave a file identical to the asset.

@@ -45,6 +45,9 @@
 		InputStream ins = null;
 		BufferedInputStream bin=null;
 		BufferedOutputStream bos=null;
+		File dbFile=null;
+		// Set only once every byte of the asset has reached the file.
+		boolean copied=false;
 		try{
 			ins=context.getAssets().open(fileName);
 			bin=new BufferedInputStream(ins);
@@ -56,7 +59,7 @@
 				// mkdir makes only the last folder level.
 				folder.mkdir();
 			}	        
-	        File dbFile=new File(folder.getPath()+File.separatorChar+fileName);
+	        dbFile=new File(folder.getPath()+File.separatorChar+fileName);
 	        if (!dbFile.exists()||(dbFile.exists()&& !dbFile.isFile())) {
 	            dbFile.createNewFile();
 			}    
@@ -69,9 +72,13 @@
 	        while((len=bin.read(buffer))!=-1){
 	            bos.write(buffer,0,len);
 	        }
+	        // Push buffered bytes to the file before the copy counts as complete.
+	        bos.flush();
+	        copied=true;
 	        Log.d("hesai", "导入完毕");
 		}catch(IOException e){
-			// Read or write errors are only printed; execution still reaches the finally block.
+			// Read or write errors are only printed; execution still reaches the finally block,
+			// which removes the incomplete copy.
 			e.printStackTrace();
 		}finally{
 			try {
@@ -87,6 +94,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}	
+			// A copy that stopped part way would otherwise pass CheckDBExsists on the next run.
+			if (!copied && bos!=null && dbFile.exists()) {
+				dbFile.delete();
+			}
 			((WelcomeActivity) context).getHandler().sendEmptyMessage(0);
 		}
 
